The button padding is fixed at construction and cannot be adjusted, although it sets both the margin and the height that icons are scaled to. Embedding screens need a way to change the padding afterwards, with the margin and the current icon following at once.

Today `gap` is a plain mutable field with a default of 4, but nothing changes it after construction. Setup uses it once to build the margin: `gap` on top and bottom and `3 * gap` on the sides. `scaleIcon` reads it every time to fit icons to `BUTTON_HEIGHT - 2 * gap`. A host that wants a tighter or looser button has no supported way to ask for one. Changing the field alone would also leave the margin and the icon that is already drawn out of step.

I want one public setter that keeps the margin and the drawn icon consistent, plus a matching getter. I considered a constructor parameter, but the existing constructor signature is what callers use, and a second overload would only cover the initial value. A setter covers both cases and leaves construction unchanged.

The setter checks the range before it changes anything. A negative gap makes no sense as a margin. At `2 * gap >= BUTTON_HEIGHT` the target height reaches zero or below, so `scaleIcon` would produce a zero or negative scale factor. Both cases throw `IllegalArgumentException`. When the value really changes, I reset the margin and rescale the icon of the current `value`. I skip the rescale when there is no value, when the editor is `empty`, or when the value itself `isEmpty()`. In those states the icon is deliberately null, and leaving the empty state does not redraw the icon either. Setting the same gap again does nothing. No vetoable or property events fire, because the value does not change.

Take a 64x48 icon as an example. With the default gap of 4 it is drawn at 32x24 inside a 4/12/4/12 margin. After `setGap(2)`, the margin becomes 2/6/2/6 and the target height is 28. The width becomes 28 × 1.333 ≈ 37.3, so the icon is redrawn at about 37x28. `setGap(16)` and `setGap(-1)` throw and leave the button as it was. A test should check the margin, the rescaled icon size, the rejected bounds, and that an empty editor keeps a null icon after the gap changes.

@@ -40,7 +40,8 @@
     private static final int BUTTON_HEIGHT = 32;
     /**
      * Padding in pixels. The margin is gap on top and bottom and 3*gap on the sides, and scaled
-     * icons are fitted to BUTTON_HEIGHT - 2*gap, which is 24 with the default of 4.
+     * icons are fitted to BUTTON_HEIGHT - 2*gap, which is 24 with the default of 4. It can be
+     * changed after construction through setGap.
      */
     private int gap = 4;
     private static final long stringKey = com.jetbrains.cidr.lang.types.LongTypeId.intern(-3904873774994962808L, -9106785610095090158L, null)
@@ -138,6 +139,29 @@
         return new ScaledIcon(icon, targetWidth / icon.getIconWidth());
     }
 
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Changes the padding, resets the margin and rescales the current icon to the new height of
+     * BUTTON_HEIGHT - 2*gap. Values that are negative or leave no room for the icon are rejected.
+     */
+    public void setGap(int newGap) {
+        if (newGap < 0 || 2 * newGap >= BUTTON_HEIGHT) {
+            throw new IllegalArgumentException("gap out of range: " + newGap);
+        }
+        if (gap != newGap) {
+            gap = newGap;
+            toggleButton.setMargin(new Insets(gap, 3 * gap, gap, 3 * gap));
+            // An empty editor or empty value shows no icon, so there is nothing to rescale.
+            if (value != null && !empty && !value.isEmpty()) {
+                Icon icon = value.getIcon();
+                toggleButton.setIcon(icon == null ? null : scaleIcon(icon));
+            }
+        }
+    }
+
     /**
      * If the repository has icons, the popup menu is sized to the button's width and shown below
      * it; with EditorContext.flag unset, that ends the call. With no icons, the browse action runs
